The source entry in the Dejavu Sync settings says how long ago the last sync happened, but that relative time is only worked out when a new sync status arrives. If the screen stays open and nothing else happens, the text keeps its old value and becomes wrong, so a user can misjudge how fresh their tabs are. While the screen is showing, the time should keep up with the clock, to the minute. The switches and other entries should not be repainted for this. Whoever listens for changes should also be told when the text moves on.

The last-synced text is a relative time, which DateUtils.getRelativeTimeSpanString computes from status.lastSynced and System.currentTimeMillis(). It is therefore correct only at the moment it is built. At present it is built inside show, and show runs only when DejavuSync.status emits. Between two emissions nothing recomputes it, so source.summary keeps a string that gets older while it still claims to be recent.

Take a sync that finished 20 seconds before the status is shown. With a resolution of 60_000 ms, the text says zero minutes. Ten minutes later, with the screen still open and no new status, the present code still says zero minutes, because collect is simply waiting. Leaving the screen and returning probably corrects it, since status is probably a StateFlow that replays its value to a new collector. A user should not have to do that, though.

The refresh belongs in observeStatus, because that function already limits its work to the STARTED state through repeatOnLifecycle. Anything that suspends inside that block is cancelled when the view stops, so I need no separate timer to start and stop. The fragment launches observeStatus in its view lifecycle scope, and that call can stay as it is.

I switch collect to collectLatest, so that each status is shown first and then followed by a refresh loop for that same status. When a new status arrives, the old loop is cancelled while it waits in delay, and the new status is shown. A plain collect would not work here, because an endless loop in its body would keep later statuses from ever being handled. Since show does not suspend, collectLatest cannot cut it off halfway, and every status that is received still gets its full repaint.

The simplest loop would call show again every minute, but I don't want that. show also writes enabled.isChecked and normalTabs.isChecked from the status it holds. If a user has just flipped a switch and the new status has not arrived yet, a timed repaint could briefly put the switch back. So I split show into parts: showSource builds and sets the source summary, showHints handles turnOn and hint, and show calls both after setting the switches. The loop calls only showSource. The local active moves into showSource, because it serves the status line there.

For the timing, a fixed delay of one minute from the moment of display would leave the text up to a minute behind. Instead, the loop waits until the age of the sync reaches the next whole minute. In the example, the age is 20_000 ms, so the first delay is 40_000 ms, and the text then moves to one minute. At that point the remainder is 0 and the next delay is a full 60_000 ms. If delay wakes slightly early, the text is unchanged and the loop just waits out the short remainder.

The device clock can also be behind lastSynced, for instance after it has been set back. With lastSynced 5 seconds in the future, the age is -5_000 ms. The % operator would give -5_000 and therefore a delay of 65_000 ms, whereas mod gives 55_000 and a delay of 5_000 ms, which lands on the real boundary. The result of mod lies between 0 and 59_999 for this divisor, so the delay is always between 1 and 60_000 ms and the loop can never spin without waiting.

When lastSynced is 0 or less there is no time to keep current, so the loop ends immediately and that status causes no wake-ups. A positive lastSynced can still sit behind a line without a time, such as the text for a missing source. I could repeat all those conditions in the loop, but they would then have to be kept in step with the when in showSource. It is simpler to rebuild the summary and compare it with the previous one. A wake-up once a minute on a started screen costs very little.

onChanged needs some care. The fragment passes an empty lambda, but another user of this class probably redraws its own view from that callback, and it would keep the stale text if the loop stayed silent. So the loop calls onChanged, but only when source.summary really differs. After a status, onChanged still runs once, at the end of show. Both the loop and the formatting call use DateUtils.MINUTE_IN_MILLIS, which has the same value as the present literal, so the wake-ups and the rounding share one unit. The header comment has to describe the extra callback as well.

A test should pin down that, with lastSynced set and no new status, the summary moves on at the minute boundary and onChanged fires once for it, while a switch flipped in the meantime is left alone. It should also check that a second status replaces the first one's loop, and that a lastSynced of 0 leads to no further callbacks. Because the code reads System.currentTimeMillis() directly, such a test has to control the system clock together with the coroutine scheduler's virtual time.

@@ -1,9 +1,11 @@
 /*
  * Connects the Dejavu Sync preferences on the account settings screen to DejavuSync. bind routes
  * toggles and clicks to DejavuSync. observeStatus collects DejavuSync.status, and show repaints
- * every preference from each status it receives. The five preferences are looked up once, when the
- * object is built, so they must already be on the fragment's screen by then. After each repaint,
- * onChanged is called.
+ * every preference from each status it receives. Between statuses, keepLastSyncedFresh repaints
+ * only the source summary, so that its relative time stays current. The five preferences are looked
+ * up once, when the object is built, so they must already be on the fragment's screen by then.
+ * onChanged is called after each status, and also when the source summary changes between two
+ * statuses.
  */
 package org.mozilla.fenix.dejavu.sync
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.preference.Preference
 import androidx.preference.TwoStatePreference
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.mozilla.fenix.R
 import org.mozilla.fenix.settings.account.AccountSettingsFragment
 import org.mozilla.fenix.settings.requirePreference
@@ -43,13 +47,33 @@
         // the next start, so show never runs on a stopped view. This call suspends until the
         // lifecycle is destroyed.
         viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            DejavuSync.status.collect { show(it) }
+            // A new status cancels the refresh that is still running for the previous one.
+            DejavuSync.status.collectLatest {
+                show(it)
+                keepLastSyncedFresh(it)
+            }
+        }
+    }
+
+    /**
+     * Repaints the source summary each time another whole minute has passed since the last sync.
+     * Returns at once if there was no last sync, and otherwise runs until it is cancelled.
+     */
+    private suspend fun keepLastSyncedFresh(status: DejavuSyncStatus) {
+        while (status.lastSynced > 0L) {
+            val age = System.currentTimeMillis() - status.lastSynced
+            // Unlike %, mod is never negative, even if the clock is behind lastSynced.
+            delay(DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS))
+
+            val before = source.summary
+            showSource(status)
+            // The summary may hold no time at all, or one that is not due to change yet.
+            if (source.summary != before) onChanged()
         }
     }
 
     private fun show(status: DejavuSyncStatus) {
         val chosen = status.source
-        val active = status.isOn
         val isFirefox = chosen == DejavuSyncSource.FIREFOX
 
         enabled.isChecked = status.enabled
@@ -60,6 +84,17 @@
         // The regular-tabs switch can only be changed when sync is enabled and the source is not
         // Firefox.
         normalTabs.isEnabled = status.enabled && !isFirefox
+
+        showSource(status)
+        showHints(status)
+
+        onChanged()
+    }
+
+    /** Repaints only the source summary, so it can also run between two statuses. */
+    private fun showSource(status: DejavuSyncStatus) {
+        val chosen = status.source
+        val active = status.isOn
 
         val context = fragment.requireContext()
         val sourceName = context.getString(
@@ -91,15 +126,23 @@
             )
             chosen == null -> context.getString(R.string.dejavu_sync_problem_choose)
             // A lastSynced of 0 or less counts as never synced. Otherwise the relative time is
-            // rounded to whole minutes, because the minimum resolution is 60_000 ms.
+            // rounded to whole minutes, because the minimum resolution is one minute.
             status.lastSynced > 0L -> context.getString(
                 R.string.dejavu_sync_last_synced,
-                DateUtils.getRelativeTimeSpanString(status.lastSynced, System.currentTimeMillis(), 60_000L).toString(),
+                DateUtils.getRelativeTimeSpanString(
+                    status.lastSynced,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS,
+                ).toString(),
             )
             else -> context.getString(R.string.dejavu_sync_never_synced)
         }
         // The summary puts the source name and the status line on two separate lines.
         source.summary = "$sourceName\n$whenLine"
+    }
+
+    private fun showHints(status: DejavuSyncStatus) {
+        val chosen = status.source
 
         // Zen needs sync turned on there: offer the manual step.
         turnOn.isVisible = status.enabled &&
@@ -122,7 +165,5 @@
                 },
             )
         }
-
-        onChanged()
     }
 }
